The compatible verify page hides why a request goes wrong. When the verify config, the caller's app info or the reply messenger cannot be read from the launching intent, or the user center service is missing, the failure is dropped without a trace, and a cancel says nothing about whether there was anyone to answer. Someone reading the log cannot tell an absent extra from a broken one. Each of these outcomes should leave a distinct log line under the page's existing tag, without writing the business mark or the raw app info text. Results, routing and trace events must stay as they are.

This page decides almost everything from what it can pull out of an intent, and in the places where that can fail it fails quietly. There are four catch blocks of this kind: one around the messenger, one around the verify config, one around the app info text and one for ComponentException. Three of them have empty bodies, and the config one only sets paramParsed to false. The fallbacks themselves are sensible; what is missing is any record of why a fallback was taken.

The config is the most important case, because paramParsed decides whether useNewVerify is switched off. It becomes false for three different causes: the extra is not there, reading it throws, or reading it returns null. A caller that forgot the extra and a caller that sent a class this app cannot unpack look exactly alike afterwards. The first is an integration mistake and the second is probably a version mismatch, and they need different people to fix them.

The messenger has the same shape. getMessengerFromIntent returns null when key_messenger is absent, when unpacking throws, and when the value is some other Parcelable. The back-press callback then passes that null on to sendVerifyResult. I do not know from here how the sender treats a null messenger, but most likely the caller never hears about the cancel, and at present the log gives no hint as to why.

The missing user center service is worse in one respect, since the page stays open with no observer attached. The exception carries a message naming the interface, built right there in the throw, and then the empty catch throws that message away. To the user this is probably a page that just sits there, so it deserves a line more than any of the others.

I want one line per outcome, all under the tag VerifyCompatibleActivity. ActivityResultObserver already logs its "ctaPass" and "not ctaPass" lines under that same text, so a single filter shows the request from reading the intent through to the consent result. A small private helper, logStep, holds the tag, which keeps the new call sites short and makes it hard to drift onto a different tag.

A second helper, logReadFailure, covers the three catches around intent extras, because they all need the same two facts: which extra, and what was thrown. It writes the exception's own string form, so the class and message are there. For an unpacking failure that is probably the name of the class that could not be loaded, which is usually the whole answer. I leave out the stack trace, since the only logging call I know this class to use takes a tag and a text, and I would rather not assume an overload.

The alternative would be to send these outcomes as trace events through AcTraceManager, which this page already uses for its cancel event. I decide against it. Trace events have agreed ids and fields that a server probably interprets, and adding new ones is a contract change. A local log line has no such reader and answers the question a developer actually has when holding a device.

I also have to be careful about what gets written. The config carries a mark, and the app info arrives as a JSON text. For the mark I log only whether it is present, and for the text only whether there was one. When the app info is accepted I do log its package name, because that tells which app the verification is now attributed to, and it is the piece of information that makes the rest of the lines readable.

Take an intent with no key_messenger extra and a back press. Under the present lines getMessengerFromIntent returns null and says nothing. Under the new lines it still returns null, but "key_messenger absent" is logged first, and then the line before sending ends with "messenger present: false". If key_messenger holds an Intent instead of a Messenger, the return is again null, and the log reads "key_messenger is not a Messenger, found android.content.Intent".

Take next a missing service. Today the ComponentException is built with the simple name IUserCenterProvider followed directly by "is not express", and then it vanishes. With the change the log shows "login state not observed: IUserCenterProvideris not express". The missing space comes from the existing message, and I leave that text alone, because it is the exception's wording and not something this task is about. The page still stays open exactly as before.

The app info has one subtle case. If the extra is present but reading it throws, appInfoJson stays null and fromJson is still called with null, as it is now. The log then has two lines, the read failure and "app info unusable, source info kept, text present: false". I accept the pair: the first gives the cause, the second gives the consequence. If the text was there and fromJson returned nothing, only the second appears, with true at the end, which points at the content and not the transport.

In getMessengerFromIntent I turn the outer condition round so that each exit has its own return and its own line. Returning from the catch directly is equivalent to today's path, where parcelable stays null, fails the instanceof check and reaches return null. Without that early return a thrown exception would also log that a null was found, which would be misleading. The comment above the method says read errors are swallowed, and that stops being accurate, so it has to say they are logged.

The cancel line goes just before sendVerifyResult, where the messenger, operateType and the request code are all settled. It reads the same verifyParam that the next statement dereferences, and operateType is already a local by then, so it introduces no new way to fail. I say "send" and not "sent", because the line describes what is being handed over; whether delivery works is the sender's business. The finish call still follows the send.

A test should pin that behaviour is unchanged and that the causes are distinguishable. For getMessengerFromIntent, an intent without the extra, one with a different Parcelable, and one whose unpacking throws should all return null and each produce a different line, while a real Messenger is returned with no line at all. For the config, the absent, throwing and null cases should each give their own text, and a config carrying a mark should log that a mark is present without the mark itself appearing anywhere in the output. With the provider unavailable, the page should not finish, and the exception's message should appear in the log.

@@ -58,22 +58,43 @@
 
     /**
      * Returns the Messenger stored under key_messenger, or null when the extra is absent, fails to
-     * unpack, or holds some other Parcelable. Read errors are swallowed, so a bad extra yields
-     * null instead of a crash.
+     * unpack, or holds some other Parcelable. Read errors are logged and not rethrown, so a bad
+     * extra yields null instead of a crash. Every null return writes a line naming its cause.
      */
     public final Messenger getMessengerFromIntent(Intent intent) {
-        if (intent.hasExtra("key_messenger")) {
-            Parcelable parcelable = null;
-            try {
-                parcelable = intent.getParcelableExtra("key_messenger");
-            } catch (Exception ignored) {
-            }
-            if (parcelable instanceof Messenger) {
-                return (Messenger) parcelable;
-            }
+        if (!intent.hasExtra("key_messenger")) {
+            logStep("key_messenger absent");
             return null;
         }
+        Parcelable parcelable;
+        try {
+            parcelable = intent.getParcelableExtra("key_messenger");
+        } catch (Exception e) {
+            logReadFailure("key_messenger", e);
+            return null;
+        }
+        if (parcelable instanceof Messenger) {
+            return (Messenger) parcelable;
+        }
+        String foundType = parcelable == null ? "null" : parcelable.getClass().getName();
+        logStep("key_messenger is not a Messenger, found " + foundType);
         return null;
+    }
+
+    /**
+     * Writes one diagnostic line under the tag that ActivityResultObserver also uses, so a single
+     * filter shows the whole request.
+     */
+    private static void logStep(String message) {
+        LogUtil2.logInfoTagged("VerifyCompatibleActivity", message);
+    }
+
+    /**
+     * Logs an intent extra that is present but could not be read. Callers pass the name of the
+     * extra and the exception, not the content of the extra.
+     */
+    private static void logReadFailure(String extraName, Exception e) {
+        logStep(extraName + " unreadable: " + e);
     }
 
     @Override
@@ -96,11 +117,19 @@
                     this.businessMk = this.verifyParam.getMk();
                 }
                 paramParsed = parcelableExtra != null;
-            } catch (Exception ignored) {
+                if (paramParsed) {
+                    // Only the presence of the mark is logged, not the mark itself.
+                    logStep("key_verify_param read, mk present: " + (parcelableExtra.getMk() != null));
+                } else {
+                    logStep("key_verify_param present but gave no config");
+                }
+            } catch (Exception e) {
                 paramParsed = false;
+                logReadFailure("key_verify_param", e);
             }
         } else {
             paramParsed = false;
+            logStep("key_verify_param absent");
         }
         if (!paramParsed) {
             useNewVerify = false;
@@ -111,7 +140,8 @@
                 String appInfoJson = null;
                 try {
                     appInfoJson = intent.getStringExtra(appInfoKey);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logReadFailure("app info", e);
                 }
                 // appInfoJson stays null when reading the extra throws. sourceInfo2 is replaced
                 // only when fromJson returns an object; otherwise the value from getSourceInfo
@@ -124,7 +154,14 @@
                     this.sourceInfo2 = acSourceInfo;
                     // The new info is kept both in the field and in the base activity's store.
                     setSourceInfo(acSourceInfo);
-                }
+                    logStep("source info taken from intent, package: " + appInfoFromIntent.getPackageName());
+                } else {
+                    // Tells a text that never arrived from one that fromJson could not use. The
+                    // text itself is not logged.
+                    logStep("app info unusable, source info kept, text present: " + (appInfoJson != null));
+                }
+            } else {
+                logStep("app info absent, source info kept");
             }
         }
         String traceTag = AcTraceManager.TRACE_TAG;
@@ -161,7 +198,10 @@
             }
             // Observing with this activity as owner ties delivery to its lifecycle.
             userCenterProvider.getUserCenterLoginState(this).observe(this, new ActivityResultObserver(this, intent, 3));
-        } catch (ComponentException ignored) {
+            logStep("observing user center login state");
+        } catch (ComponentException e) {
+            // Without this line an open page that never proceeds would leave no hint of the cause.
+            logStep("login state not observed: " + e.getMessage());
         }
     }
 
@@ -190,6 +230,11 @@
                 innerVerifyResultData.setMsg("VERIFY_RESULT_CODE_CANCEL");
                 String traceTag = AcTraceManager.TRACE_TAG;
                 AcTraceManager.InstanceHolder.INSTANCE.recordEvent(VerifyCompatibleActivity.this.sourceInfo2, null, AppContext.buildResultEvent("", "cancel", "-324001", "Activity  cancel"));
+                // Says whether there is a messenger to answer; getMessengerFromIntent has already
+                // logged why one is missing.
+                logStep("send cancel result, operateType: " + operateType
+                        + ", requestCode: " + VerifyCompatibleActivity.this.verifyParam.getRequestCode()
+                        + ", messenger present: " + (VerifyCompatibleActivity.this.messenger != null));
                 // The result is sent before finish, so the caller gets the cancel even though the
                 // activity closes right after.
                 VerifyResultSender.INSTANCE.sendVerifyResult(VerifyCompatibleActivity.this.messenger, innerVerifyResultData, VerifyCompatibleActivity.this.verifyParam.getBusinessId(), VerifyCompatibleActivity.this.verifyParam.getRequestCode(), operateType, null);
